The common-super-class lookup relies entirely on class files it can read through the loader. Classes that exist only in memory, or are still being defined, have no readable class file. If a hierarchy runs into one of them, the walk ends without a shared name and throws "No Common Superclass", which aborts frame computation for the whole class. The only way to describe such a type is the single override pair, and that swaps one name for another. Callers should be able to declare the super class of any number of types. When a chain still cannot be completed, the lookup should answer java/lang/Object instead of failing.

Today getCommonSuperClass first handles equal names and java/lang/Object directly, then applies the override substitution. After that it walks both super class chains in alternating steps. Every super name it reaches goes into a set that is seeded with both starting types, and the first name that is already in the set is returned. Each step opens the class file with loader.getResourceAsStream, or with ClassLoader.getSystemResourceAsStream when the loader is null. It then builds a ClassReader and takes getSuperName. When a class file cannot be found, that half stops. When both halves have stopped without a repeated name, the method throws a RuntimeException with the text "No Common Superclass:" followed by the two types.

The weakness is that class files are the only source of hierarchy facts. Complete chains always meet, because every chain that reaches its end passes through java/lang/Object, and the second half to add it returns it. So the exception is thrown only when a chain was cut short by a class file the loader could not find. That happens for classes that are generated, defined from bytes, or still being defined. The override pair partly addresses this, but it answers one name as another. That suits the class being transformed, which the transformer probably cannot read reliably while it is in flight. It cannot describe a second or third such type, and it tells the lookup nothing about a type's real parent.

Take an example where a/B extends a/Missing, a/Missing has no class file, and a/C extends java/lang/Object. In the first pass the c1 half reads a/B and adds a/Missing, and the c2 half reads a/C and adds java/lang/Object. In the second pass a/Missing cannot be opened, so c1Half becomes false. The c2 half then either reads java/lang/Object and sees a null super name, or cannot open it; either way c2Half becomes false. The loop ends and the method throws "No Common Superclass:a/B a/C". Under the new lines the same walk ends the same way, and the method returns java/lang/Object.

A second example shows why declaring supers is worth having. Suppose a/Gen extends a/Base, but only in memory, and a/Other extends a/Base with a readable class file. Without a declaration, a/Gen cannot be opened, so its half stops at once. The a/Other half adds a/Base and then java/lang/Object, and the call throws. If the caller first declares that a/Gen has a/Base as its super, the c1 half takes a/Base from the declaration and adds it. The c2 half reads a/Other, gets a/Base, finds it already present and returns a/Base. That is the precise answer, where the fallback alone would only give java/lang/Object.

I add a map from internal name to declared super name, and a public method that stores an entry. Callers must call that method by name. A null super name is allowed and means the type has no super class; in the walk it ends that half just as a null getSuperName does. The map is consulted before any class file is opened, so a declaration wins over a resource. That is deliberate. The class being transformed usually still has its old class file on the loader's path, and a caller that knows better has to be able to override that.

I keep the alternating walk rather than replacing it with two complete chains and a search. The alternating walk already returns the lowest common ancestor. A common name's second addition comes after max of its two depths, and every higher common ancestor is deeper in both chains, so it is found later. The walk also stops reading class files as soon as it finds that name, whereas building full chains would read every ancestor of the first type on every call. Only the start of each half changes. It asks whether the current name is declared, opens its class file only if it is not, and then takes the super name from the declaration or from the file. From that point the existing branches apply unchanged: a null super name ends the half, a repeated name is returned, and a missing class file ends the half.

The resource lookup appears twice in almost the same form, once for each half. I move it into one helper that picks the loader or the system loader exactly as before, so the two halves no longer differ in layout. A second helper reads the super name and closes the stream in a finally block. Today every opened stream is left to the garbage collector. That is not the point of this work, but the read has to be touched anyway, and an agent that runs inside arbitrary applications should not leak file handles on every frame merge. Read errors still surface as IOException and are still wrapped in a RuntimeException by the existing catch, so that path stays as it is.

Replacing the throw with a return of java/lang/Object is the change callers will notice. I considered keeping the exception and relying only on declarations, but the failing case has already shown that the chains we could read share no name, and every class descends from java/lang/Object. The cost is that the merged frame type may be less precise than the true ancestor. If code after the merge point uses the value as the more specific type, the verifier can reject the class when it loads. Today the frame computation would fail earlier instead. Declarations are the way to avoid that, and the fallback keeps transformation going in the common case, where merged values are only stored or passed on as objects.

The transformer builds this writer with COMPUTE_MAXS combined with COMPUTE_FRAMES and the loader. It sets the first override to the transformed class's internal name and the second to that class's super name. Those calls keep their meaning. The override check still comes before the walk, so an overridden name is replaced before the map is ever consulted. The recursive call then walks the super name and may use declarations for it. Any call that today returns a name returns the same name, because declarations only come into play when a caller registers them. The only other difference is the missing-class case, which now returns java/lang/Object instead of throwing. The transformer probably catches that exception and leaves the class untransformed, so it will now get transformed bytes instead.

Some edge cases need checking. A declared cycle, such as a/X to a/Y and a/Y back to a/X, cannot loop. The walk adds a/Y, then reaches a/X, which is already seeded, and returns it, just as a cyclic set of class files would today. A type declared with itself as its super is returned at once for the same reason. A type declared with a null super ends its half without ever reaching java/lang/Object, so the fallback also covers chains cut short by a declaration, not only by missing class files. The else branch that resets c1 or c2 to the original type and stops the half is still reached only when the name is undeclared and its class file cannot be found, so its comment stays true.

The map is a plain HashMap that is never synchronised. A ClassWriter is filled and serialised by one thread, and the transformer creates a fresh writer per class, so the declarations live exactly as long as the work they describe. I give no way to remove entries, because nothing would need one within that lifetime.

Some comments have to change with the code. The header comment gains two sentences on declarations and the java/lang/Object answer. The walk comment no longer promises a RuntimeException when the halves end without a shared name. The old "should never be reached" comment above the throw is replaced by an explanation of why the fallback is reached and what it returns. The imports gain HashMap and Map, and HashSet becomes LinkedHashSet; the set is only used for membership, so its iteration order does not matter.

Tests should pin down several behaviours. Two siblings of a/A still give a/A, and an ancestor paired with its descendant still gives the ancestor. A missing super class class file gives java/lang/Object instead of an exception. A declared super gives the precise ancestor when the type has no class file. A declaration wins over a readable class file that names a different super. A null declaration ends that half. The override pair behaves exactly as before. A loader that hands out tracking streams should see every stream closed after a lookup.

@@ -3,7 +3,10 @@
  * instead of loading classes. It reads them from the given loader or, when that loader is null,
  * from the system loader. Two setters let one internal name be answered as another during that
  * lookup; while firstOverride is null, no name is substituted. ASM calls getCommonSuperClass with
- * internal names such as a/b/C while it computes frames.
+ * internal names such as a/b/C while it computes frames. Super classes declared through
+ * registerSuperName are used before any class file is read, so types whose class files are missing
+ * or stale can still be placed; when the walk finds no shared name because a class file could not
+ * be found, java/lang/Object is answered.
  */
 package com.telrenix.contrast.runtime.agent.plugins.security;
 
@@ -12,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ExtensibleClassWriter extends ClassWriter {
@@ -21,6 +26,9 @@
 	private String firstOverride;
 	private String secondOverride;
 	private final boolean computeFrames;
+	// internal name -> internal name of its super class (null for none), for types the caller
+	// describes instead of leaving them to their class files
+	private final Map<String, String> declaredSuperNames = new HashMap<String, String>();
 
 	public ExtensibleClassWriter(ClassReader reader, int flags, ClassLoader loader) {
 		super(reader, flags);
@@ -44,6 +52,12 @@
 		this.secondOverride = secondOverride;
 	}
 
+	// Declares the super class of a type so the common-super-class lookup needs no class file for
+	// it. A declaration is used before the class file; a null superName marks a type without one.
+	public void registerSuperName(String internalName, String superName) {
+		declaredSuperNames.put(internalName, superName);
+	}
+
 	@Override
 	protected final String getCommonSuperClass(String type1, String type2) {
 
@@ -64,7 +78,7 @@
 
 		// Both starting names are seeded, so if either type is an ancestor of the other, the walk
 		// from the descendant reaches it and returns it.
-		Set<String> parents = new HashSet<String>();
+		Set<String> parents = new LinkedHashSet<String>();
 		parents.add(type1);
 		parents.add(type2);
 		try {
@@ -76,22 +90,16 @@
 			// The two super class chains advance one step each per pass, and the first name seen
 			// twice is returned. Example: a/B and a/C both extend a/A; in pass one a/B's step adds
 			// a/A, then a/C's step finds a/A already present and returns it. If both halves end
-			// without a shared name, the RuntimeException below is thrown.
+			// without a shared name, java/lang/Object is returned below.
 			while (c1Half || c2Half) {
 
 				if (c1Half) {
-					InputStream is;
-					if (loader != null) {
-						is = loader.getResourceAsStream(c1 + ".class");
+					// a declared super class wins over the class file, which may be missing or stale
+					boolean declared = declaredSuperNames.containsKey(c1);
+					InputStream is = declared ? null : openClassFile(c1);
 
-					} else {
-						is = ClassLoader.getSystemResourceAsStream(c1
-								+ ".class");
-					}
-
-					if (is != null) {
-						ClassReader reader1 = new ClassReader(is);
-						c1 = reader1.getSuperName();
+					if (declared || is != null) {
+						c1 = declared ? declaredSuperNames.get(c1) : readSuperName(is);
 						if (c1 == null) { // getSuperName can return null so we
 											// need to check
 							c1Half = false;
@@ -109,18 +117,11 @@
 				}
 
 				if (c2Half) {
-					InputStream is;
+					boolean declared = declaredSuperNames.containsKey(c2);
+					InputStream is = declared ? null : openClassFile(c2);
 
-					if (loader != null) {
-						is = loader.getResourceAsStream(c2 + ".class");
-					} else {
-						is = ClassLoader.getSystemResourceAsStream(c2
-								+ ".class");
-					}
-
-					if (is != null) {
-						ClassReader reader1 = new ClassReader(is);
-						c2 = reader1.getSuperName();
+					if (declared || is != null) {
+						c2 = declared ? declaredSuperNames.get(c2) : readSuperName(is);
 						if (c2 == null) { // getSuperName can return null so we
 											// need to check
 							c2Half = false;
@@ -138,9 +139,10 @@
 				}
 
 			}
-			// should never be reached
-			throw new RuntimeException("No Common Superclass:" + type1 + " "
-					+ type2);
+			// Complete chains meet at java/lang/Object, so at least one half stopped early at a
+			// class file that could not be found or at a declared null super. Every class still
+			// descends from java/lang/Object, so that is the answer.
+			return OBJECT_TYPE;
 
 		} catch (IOException e) {
 			// ClassReader read errors are rethrown unchecked because the overridden method cannot
@@ -149,4 +151,20 @@
 		}
 	}
 
+	private InputStream openClassFile(String type) {
+		if (loader != null) {
+			return loader.getResourceAsStream(type + ".class");
+		}
+		return ClassLoader.getSystemResourceAsStream(type + ".class");
+	}
+
+	// Reads the super name of the class file and closes the stream once it has been read.
+	private static String readSuperName(InputStream is) throws IOException {
+		try {
+			return new ClassReader(is).getSuperName();
+		} finally {
+			is.close();
+		}
+	}
+
 }
